When this screen opens it reads the current time and turns it into text, but the text goes nowhere, so the user never learns when they opened the screen. Please show the opening time as the action bar subtitle, in the device's own time format, with the date added once that day has passed. A rotation or other recreation by the system must not count as a new opening: the first time should stay. The subtitle should also follow changed time settings when the user returns. The Toast stays as it is.

At the end of onCreate the activity takes System.currentTimeMillis(), wraps it in a Date and stores the result of toString in the local p5. After that only the Toast is shown and the method ends, so p5 is lost at once. The screen already does the work of noting the moment, but neither the user nor any later callback can get at it. The need is therefore less about computing something new than about keeping the value and giving it a place on the screen.

Simply putting p5 on display would not be good enough, for two reasons. Date.toString gives a fixed, English-style form with weekday, seconds, zone and year, which ignores both the locale and the user's choice of 12 or 24 hour clock. The moment is also read afresh each time onCreate runs, and the system runs it again after a rotation. A string displayed from there would show the time of the last recreation and not the time of opening. So I keep the raw milliseconds in a field, openedAt, and format them only when they are displayed.

The Bundle passed to onCreate already tells the two cases apart. It is null when the user opens the screen and non-null when the system rebuilds it from saved state. I take the current time in the first case and read the stored value in the second. If the key is missing from a non-null bundle, the current time is the fallback, because a default of zero would put a date in 1970 on the screen. The other half is onSaveInstanceState, which writes the value after calling super, so the view state that the platform saves is still saved.

For the display I choose the action bar subtitle. The Toast is the other obvious candidate, but it disappears after a moment and its text comes from a string resource, which I would have to alter. A new view would need a layout change, and the layout belongs to the rest of the screen. The subtitle needs neither, and the result carries no label, so there is no new text to translate. A bare time is a little terse, but it reads the same in every language.

Formatting goes through DateUtils.formatDateTime with the activity as context, which respects the locale and the clock setting. I ask for the time alone while the opening lies on the current day and add the date otherwise. Without that, a screen opened yesterday evening and looked at this morning would show a time that seems to belong to today.

Where the subtitle is set matters too. Changing the clock format in the system settings does not by itself recreate an activity, so text set once in onCreate could be out of date when the user comes back. I set it in onResume, which runs after onCreate on the first opening and again on each return. One limit remains: if the screen stays in the foreground across midnight, the date appears only at the next resume. A timer just for that seems out of proportion.

Take a user who opens the screen at 09:41 and rotates the device at 09:52. Today p5 holds a string for 09:41, then in the new instance a string for 09:52, and both are thrown away. With the change, b is null the first time, openedAt becomes the 09:41 value and the subtitle reads 09:41 on a 24 hour device. On rotation that value goes into the bundle, b is non-null, and the subtitle still reads 09:41. If the user leaves and returns the next day, isToday is false and the date joins the time.

getActionBar returns null when the theme has no action bar, so the display step stops quietly in that case and the rest of the screen works on. Whether this activity's theme provides one still has to be checked, since the feature has nothing to show without it. It is also worth checking that none of the click listeners sets a subtitle of its own; probably none does. With p5 gone the Date import has no purpose and goes as well, and the header comment gets a sentence on the remembered time.

A test should pin down four things. A launch with no saved state shows the current time as subtitle. Recreating the activity some minutes later leaves that subtitle unchanged. A saved opening time from the previous day yields text that includes the date. Switching between 12 and 24 hour format while the activity is paused is reflected after it resumes. A run under a theme without an action bar should also reach the resumed state without an exception.

@@ -3,21 +3,28 @@
  * each, MainActivity2$1 through MainActivity2$18. Listeners that change their own view get the
  * same view they are attached to. All click work then runs in those classes on the main thread.
  * The activity also creates three TimePickers, does a little arithmetic, and shows a Toast from a
- * string resource.
+ * string resource. It remembers when the user opened the screen, keeps that moment when the system
+ * recreates the activity, and shows it as the action bar subtitle.
  */
 package com.talvalix.buttonhub;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class MainActivity2 extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
 
-public class MainActivity2 extends Activity {
+    // When the user opened this screen, in milliseconds since the epoch. Set in onCreate.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -77,9 +84,40 @@
         TimePicker s7 = new TimePicker(this);
         s7.setVisibility(View.VISIBLE);
         s7.setEnabled(false);
-        // Date.toString formats the moment in the default time zone.
-        String p5 = new Date(System.currentTimeMillis()).toString();
+        // A null bundle means the user has just opened the screen. Otherwise the system is
+        // recreating it, for example after a rotation, and the first opening time still holds.
+        long now = System.currentTimeMillis();
+        openedAt = b == null ? now : b.getLong(STATE_OPENED_AT, now);
         // getString reads the text from resources, so it follows the device's locale.
         Toast.makeText(this, getString(R.string.inehkirvpkqvntbtjzphg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set here and not in onCreate, because the day or the 12/24 hour setting may have changed
+        // while the activity was in the background.
+        showOpenedAt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void showOpenedAt() {
+        // getActionBar returns null when the theme has no action bar.
+        ActionBar bar = getActionBar();
+        if (bar == null) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would be read as today's, so an earlier day needs its date.
+        if (!DateUtils.isToday(openedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        // formatDateTime follows the device's locale and its 12/24 hour setting.
+        bar.setSubtitle(DateUtils.formatDateTime(this, openedAt, flags));
+    }
 }
